While the record button is held, the recording overlay shows only the animated sound icon. There is no way to tell how long the clip already is. The time label inside that overlay is hidden in setup and never filled in, so users only see the length after letting go. The overlay should show the running length of the current recording, counted in the same whole-second style as the length in the playback row. It should appear together with the overlay and disappear when recording stops. This helps users judge how long they have been talking.

Today the recording overlay consists of recordShow, the recordGif animation and a recordShowTime text view. In onCreate, recordShowTime is set to GONE, and nothing touches it afterwards. The record review start() callback posts a 100 ms delayed runnable that makes recordShow visible if inSpeaking is still true. The stop() callback hides recordShow and, when a clip exists, fills soundTime with (getVoiceTime() + 500) / 1000 followed by an apostrophe. So the only length the user ever sees belongs to a finished clip.

To show a running length I need a start moment and something that ticks. The start moment comes from the record review start() callback. It fires when MediaHelper actually begins recording, so I store System.currentTimeMillis() into a new field there. I do this in start() itself and not in the delayed runnable, so the count does not lose the first 100 ms. For the tick I do not need a new timer. speakRunnable already runs every 100 ms on speakHandler, which was created on the main thread, from onResume until onStop. I let it also refresh the label when recordHelper.isRecording() is true and recordShow is visible. A second Handler or a postDelayed chain on the text view would duplicate a loop the screen already has. It would also need its own cleanup in onStop.

I considered asking MediaHelper for the elapsed time. The file only ever calls getVoiceTime after recording has stopped, and it is probably only valid then. Measuring with the wall clock from the start callback keeps the change inside this screen and relies on nothing new from the helper.

For the text I reuse the rounding that stop() applies to soundTime: add 500 and divide by 1000. The final label then is usually the same number the overlay showed last, instead of one lower. A small method computes the elapsed time and sets recordShowTime's text. The delayed start runnable calls it when it shows the overlay, so the label starts at 0' instead of empty. The polling loop calls it on each tick. Putting the formula in one place keeps those two callers consistent. The stop() line for soundTime stays untouched, because its operand comes from getVoiceTime and I do not want to depend on its return type.

Visibility follows the overlay. When the delayed runnable makes recordShow visible, it also makes recordShowTime visible. stop() hides recordShowTime next to recordShow, so the next recording starts from a hidden, freshly set label. A quick tap never shows the overlay, because inSpeaking is already false after 100 ms. In that case the label is never made visible, and the tick condition on recordShow's visibility skips the update. Answer mode keeps the record button, so it gets the same behaviour. Nothing here touches upload, the request fields or the callers that open this screen.

One ordering detail: when the finger lifts, the tick first sends message 1 and then refreshes the label. The stop message runs afterwards, so isRecording is still true during that tick and one last update lands. That is harmless, because stop() hides the label right after. The comment above speakRunnable currently says it only starts or stops recording. It has to mention the refresh as well.

For example, with the button held, the overlay appears about 100 ms after start and shows (100 + 500) / 1000 = 0, as 0'. At 2600 ms the tick shows (2600 + 500) / 1000 = 3, as 3'. If the finger lifts then, the playback row shows 3' too, provided getVoiceTime reports about 2600. Under the present code the overlay shows no number at all during that time. Another case: at 1400 ms the label reads (1400 + 500) / 1000 = 1, which is 1'.

A test should pin down a few things. The label is hidden before the overlay appears and reads 0' when the overlay appears. It advances as ticks arrive and is hidden again after stop(). A tap shorter than 100 ms should leave both the overlay and the label hidden. After onStop removes speakRunnable, no further updates should occur.

@@ -93,6 +93,22 @@
 	
 	boolean isRecording;
 	
+	/**
+	 * Moment the current recording started, set by the record start callback and used to show the
+	 * running length in the recording overlay.
+	 */
+	long recordStartTime;
+	
+	/**
+	 * Shows how long the current recording has run, rounded the same way as the length in the
+	 * playback row.
+	 */
+	void updateRecordShowTime()
+	{
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		recordShowTime.setText((elapsed + 500) / 1000 + "'");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,12 +165,17 @@
 			public void start() {
 				// The 100 ms delay plus the inSpeaking re-check means the recording overlay only
 				// appears if the finger is still on the button, so a quick tap does not flash it.
+				// The start moment is taken here and not in the delayed runnable, so the shown
+				// length also counts the first 100 ms.
+				recordStartTime = System.currentTimeMillis();
 				recordShow.postDelayed(new Runnable(){
 
 					@Override
 					public void run() {
 						if(inSpeaking)
 						{
+							updateRecordShowTime();
+							recordShowTime.setVisibility(View.VISIBLE);
 							recordShow.setVisibility(View.VISIBLE);
 							voiceReview.setVisibility(View.GONE);	
 						}
@@ -167,6 +188,7 @@
 			@Override
 			public void stop() {
 				recordShow.setVisibility(View.GONE);
+				recordShowTime.setVisibility(View.GONE);
 				if(recordHelper.hasRocord()){
 					voiceReview.setVisibility(View.VISIBLE);
 					soundIconNormal.setVisibility(View.VISIBLE);
@@ -503,7 +525,8 @@
 		
 	};
 	
-	// polls the touch state every 100 ms and starts or stops recording accordingly
+	// polls the touch state every 100 ms, starts or stops recording accordingly and refreshes the
+	// running length shown in the recording overlay
 	Runnable speakRunnable = new Runnable(){
 
 		@Override
@@ -512,6 +535,10 @@
 				speakHandler.sendEmptyMessage(0);
 			else
 				speakHandler.sendEmptyMessage(1);
+			// Only a recording whose overlay is already showing gets its length refreshed, so a
+			// quick tap never shows the label.
+			if(recordHelper.isRecording() && recordShow.getVisibility() == View.VISIBLE)
+				updateRecordShowTime();
 			// Reschedules itself, so the loop runs until onStop removes the callback.
 			speakHandler.postDelayed(this, 100);
 		}
